A block that carries more than one portal gate colour tag gets teleport particles in whichever of its colours happens to be checked first. A gate tagged both black and blue always shows black, and nothing about the block justifies that choice. Tag data can be extended from outside the mod, so overlapping colours are an input we should expect.

Such a block should get the untinted portal gate particles instead, whether or not it also carries the plain portal_gate tag. Blocks with exactly one colour, untinted gates and blocks with no gate tag must behave as they do now.

The class picks a particle routine by testing the block state against colour tags one after another, and its header comment says plainly that the first match wins. That is fine while every block has at most one colour. Once a block is in two colour tags, the order of the chain decides the result. Black is tested before blue, so black wins, and that order says nothing about what the gate looks like.

Block tags are data, and a datapack or another mod can add entries to them. One careless entry, or one colour tag that includes another, is enough to put a block under two colours. The present lines treat this as a normal match and give no sign that the colour was chosen arbitrarily. The comment above the first branch does consider blocks with more than one tag, but its example is a colour combined with portal_gate. That combination has an obvious answer, because the colour is the more specific tag. Two colours have no such answer.

The outcome I want for an ambiguous block is the untinted routine. It already exists as the fallback for a gate with no particular colour, and a gate whose colour can't be determined is close to that case. Drawing nothing would be worse, because the block is clearly meant to be a gate and the player would lose the effect. Calling every matching routine would stack several particle bursts on one step, and nothing in the header comment suggests that is intended. Reordering the chain would only move the arbitrary choice to another colour.

The check has to come before the black branch, since any colour branch ahead of it would take the block first. I put it at the head of the chain as its own condition and turn the black test into an else-if, so at most one routine still runs. The helper takes the block state, walks the sixteen colour names and returns true as soon as it finds a second match. With zero or one match it returns false, and control passes to the chain as before. I keep the colour names in one array beside the helper. A colour added later has to go there as well as in the chain, and the comment on the array says so.

Take a block in both the black and blue tags. Under the present lines the black test succeeds and the Black routine runs with the original world, x, y and z; the blue test is never reached. Under the new lines the helper finds black, then blue, and returns true, so the Default routine runs with those same arguments. Now take a block in black and portal_gate. The helper counts only black, because portal_gate is not one of the colour names, so it returns false and the black branch runs exactly as it does today.

One case needs a deliberate decision: a block in two colour tags that is not in portal_gate itself. Today it gets the first colour, because a colour tag alone is enough for that branch. I send it to the untinted routine too. Requiring portal_gate as well would leave this block with the arbitrary colour, which is the very problem I am removing. A block in no colour tag and not in portal_gate still gets no call, since the helper can't return true for it.

The cost is up to sixteen further tag tests for each call that has fewer than two colours. Tag membership tests are cheap, and the chain already makes the same kind of test in every branch, so I accept that rather than add a cache. PortalGateBlock calls execute with the world and three coordinates and uses no result, so the signature stays as it is and that call needs no change.

A test should pin down four states: black only, black with portal_gate, black with blue, and black with blue but without portal_gate. The first two should reach the Black routine and the last two the Default routine. It is also worth checking a pair such as light_blue with yellow, because a misspelt name in the array would silently let that pair through to a single colour. The comments that describe first-match behaviour have to change as well, since they would no longer be true for blocks with several colours.

@@ -1,9 +1,10 @@
 /*
  * Chooses a colour-specific particle routine for the block at the given coordinates by testing its
- * block state against a chain of block tags in the portal_gates namespace. The colour tags are
- * tried in a fixed order, and the first one that matches passes the same world and coordinates to
- * its routine. The untinted portal_gate tag is tried last as a fallback. A block in none of these
- * tags gets no call at all.
+ * block state against a chain of block tags in the portal_gates namespace. A block in two or more
+ * colour tags has no clear colour and goes to the untinted routine. Otherwise the colour tags are
+ * tried in a fixed order, and the one that matches passes the same world and coordinates to its
+ * routine. The untinted portal_gate tag is tried last as a fallback. A block in none of these tags
+ * gets no call at all.
  */
 package net.rensavo.portalgates.procedures;
 
@@ -11,8 +12,31 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesProcedure {
+	// Last path segment of every colour tag tested in execute. A colour added to the chain there
+	// has to be added here too, or its overlaps with other colours go unnoticed.
+	private static final String[] COLOURS = {"black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray",
+			"lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow"};
+
+	/**
+	 * True when the state is in two or more colour tags, so that no single colour can be chosen for
+	 * it. The untinted portal_gate tag does not count as a colour.
+	 */
+	private static boolean hasSeveralColours(BlockState state) {
+		boolean found = false;
+		for (String colour : COLOURS) {
+			if (state.m_204336_(BlockTags.create(new ResourceLocation("portal_gates:blocks/portal_gate/" + colour)))) {
+				if (found) {
+					return true;
+				}
+				found = true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * x, y and z reach the chosen routine unchanged. Here they are only used to build the BlockPos
 	 * whose state is tested against each tag.
@@ -26,10 +50,13 @@
 		eX = x;
 		eY = y;
 		eZ = z;
-		// Order matters when a block carries more than one tag. A block tagged both black and
-		// portal_gate matches here and never reaches the fallback. Each branch looks the state up
-		// again with m_8055_ rather than reusing one result.
-		if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:blocks/portal_gate/black")))) {
+		// Several colours on one block are ambiguous, so that case is taken out before any colour
+		// branch can claim it. Order still matters for a colour combined with portal_gate: a block
+		// tagged both black and portal_gate matches black and never reaches the fallback. Each
+		// branch looks the state up again with m_8055_ rather than reusing one result.
+		if (hasSeveralColours(world.m_8055_(new BlockPos(eX, eY, eZ)))) {
+			PortalGateEntityWalksOnTheBlockTeleportParticlesDefaultProcedure.execute(world, x, y, z);
+		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:blocks/portal_gate/black")))) {
 			PortalGateEntityWalksOnTheBlockTeleportParticlesBlackProcedure.execute(world, x, y, z);
 		} else if (world.m_8055_(new BlockPos(eX, eY, eZ)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:blocks/portal_gate/blue")))) {
 			PortalGateEntityWalksOnTheBlockTeleportParticlesBlueProcedure.execute(world, x, y, z);
